The read-back checks in the application round-trip test repeat `model.getWebPages().get(n)` in front of every component lookup. This makes them noisy and easy to point at the wrong page. I want those lookups to say "component X on page n of this model" directly, with the same checks and failure messages.

After reopening the saved file, the test looks up components on the read model again and again. It fetches the menu on pages 1 and 3, the multi component on page 3, the list and the add action on page 1, and the details component on page 2. Each lookup is written as `find(model.getWebPages().get(n), id)`, sometimes inside a cast that is inside an assertion. The index that matters gets buried in the chain. The page list is always taken from the same `model`, so the repetition adds nothing. It only makes the lines long and makes a wrong index harder to spot.

I want a second `find` overload that takes the application, a page index and the component id, and delegates to the existing `find(WebPageModel, String)`. Delegating keeps the one place that builds the "id not on page" AssertionError, so a missing component still fails with the same message. I considered finding pages by their ID instead of by index. The comment at the top of the test already pins the index order, though, and the page-ID form would depend on how page IDs are stored, which I would still have to check. Keeping indexes avoids that dependency. The overload carries a short comment saying the indexes follow the generated order checked at the start.

Nothing else has to change. The `getWebPages().get(4)` loop that lists components is not a lookup and stays as it is. The two lookups in the setup on `generated` could use the overload later, but I leave them alone here. Behaviour is unchanged. An index past the end still throws from the list `get`, as before, and an unknown id still raises the AssertionError from the original helper.

For example, `find(model, 1, "CustomerList")` gives the same component as `find(model.getWebPages().get(1), "CustomerList")`. `find(model, 3, "nope")` fails with "nope not on " followed by that page's ID, as the current form does. No check is loosened. The same assertions run against the same objects, including the `assertSame` on the shared menu.

@@ -70,19 +70,19 @@
 		assertTrue(model.getWebPages().get(0).getHomePage());
 
 		// the menu shared by the pages is one component, with the classes and their pages
-		MenuComponentModel menu = (MenuComponentModel) find(model.getWebPages().get(1), "leftImportedMenu");
+		MenuComponentModel menu = (MenuComponentModel) find(model, 1, "leftImportedMenu");
 		// Identity, not equality: reading back must give one shared menu instance across pages.
-		assertSame(menu, find(model.getWebPages().get(3), "leftImportedMenu"));
+		assertSame(menu, find(model, 3, "leftImportedMenu"));
 		assertTrue(menu.getImportedMenu());
-		assertEquals(1, ((MultiComponentModel) find(model.getWebPages().get(3), "multi")).getChildComponents().size());
+		assertEquals(1, ((MultiComponentModel) find(model, 3, "multi")).getChildComponents().size());
 		// Customer, Order and Product.
 		assertEquals(3, menu.getMenu().getChildren().size());
 
-		DataComponentModel list = (DataComponentModel) find(model.getWebPages().get(1), "CustomerList");
+		DataComponentModel list = (DataComponentModel) find(model, 1, "CustomerList");
 		assertEquals("CustomerDetailsPage", list.getTargetPage());
 		assertEquals("http://fenbetix.shop/ontology#Customer", list.getBaseSubject().getFullName());
-		assertEquals("CustomerList", ((ActionComponentModel) find(model.getWebPages().get(1), "addCustomer")).getDataComponent());
-		AttributeModel readName = ((DataComponentModel) find(model.getWebPages().get(2), "CustomerDetails")).getAttributes().get(0);
+		assertEquals("CustomerList", ((ActionComponentModel) find(model, 1, "addCustomer")).getDataComponent());
+		AttributeModel readName = ((DataComponentModel) find(model, 2, "CustomerDetails")).getAttributes().get(0);
 		// Names are compared because the read model holds different instances.
 		assertEquals(name.getName(), readName.getName());
 		assertEquals("A name is needed", readName.getRules().get(0).getErrorMessage());
@@ -98,4 +98,9 @@
 		// Fails with the id and page instead of a NullPointerException at the caller's cast.
 		throw new AssertionError(id + " not on " + page.getID());
 	}
+
+	private ComponentModel find(WebApplicationModel application, int pageIndex, String id) {
+		// Page indexes follow the generated order checked at the start of the test.
+		return find(application.getWebPages().get(pageIndex), id);
+	}
 }
